Loading activities from a stored query always returns every row the query yields. A caller that only wants the activities of one period, such as a single day, has to take the full list and discard the rest afterwards. Let callers optionally give a start time window, with both ends included, and get back only the activities whose start time lies inside it, in the order the query gives them. When an activity ends should not matter. If nothing matches, the result is an empty list. Callers that give no window must keep getting every row.

As it stands, the task takes a dao and a query, walks the cursor with moveToNext and puts an entity in the list for each row it meets. Nothing in the constructor lets a caller say which rows matter, so the only way to narrow the result is to throw entities away once the whole list exists. The start position is already resolved as startTimeLongIndex before the loop, so the value needed to decide is at hand for every row.

I want the choice to sit in the task itself, as a second constructor that takes a lower and an upper bound for the start time. The alternative is a separate stored query with the bounds in its condition. For a very large table that is the better tool, since the database then never hands over the unwanted rows. Here, though, the query arrives ready-made as a constructor argument, and a window on the task works with any query that returns these columns, without a new statement for each combination.

ActivityDaoImpl builds this task with two arguments and passes it straight on to cd.a_2.f, so the two-argument constructor has to remain and mean the same thing. I make it delegate with Long.MIN_VALUE and Long.MAX_VALUE. This is also why both bounds are inclusive. With an exclusive upper bound, a row whose start is exactly Long.MAX_VALUE would fall out of the default result, and the old path would no longer be strictly complete. With inclusive bounds every long passes, and no separate flag for "no window" is needed.

Take four rows whose startTimeLong values are 50, 100, 150 and 200. Today the list has four entities whatever the caller wants. With a window from 100 to 200 it has three, for 100, 150 and 200, in cursor order, because the loop only skips and never rearranges. Built the old way, the task still returns all four. Inclusive ends do mean that neighbouring windows should not share a bound: 100 to 199 followed by 200 to 299 counts the row at 200 once, whereas 100 to 200 followed by 200 to 299 counts it twice. The constructor comment has to say that both ends belong to the window.

The test belongs at the top of the loop body, before the entity is built, so a skipped row costs one numeric read and none of its text cells. I read the start with getLong, the same plain read the numeric columns get, so the filter judges the value as the cursor reports it. A null start cell therefore gets no rule of its own; SQLite cursors normally report it as 0, and it then counts as a start at 0. I prefer that to a special case that would make the filter disagree with the entity.

A window whose lower bound is above its upper bound, say 200 to 100, matches no value at all, so the result is an empty list. I leave it that way and document it instead of throwing from the constructor: the answer is logically right, and it looks the same as any other window without matches. The bounds are compared raw, so they must be in the unit stored in startTimeLong, which the comment also states.

The list keeps its capacity from getCount. With a window that figure is an upper limit instead of the exact size, so some slots may stay unused, but the list still never grows during the walk. Counting matches first would need a second pass over the cursor for little gain. The comment there, and the one at the head of the file that promises every row, both need correcting.

Tests should pin down the two-argument form returning all rows, including one whose start is Long.MAX_VALUE. For the window they should cover a row exactly on each bound, one just outside each bound, preserved order, and an empty, non-null list both for a window without matches and for a reversed one. An activity that starts before the window and ends inside it should be checked as left out, since only the start decides.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of a stored query into a list of ActivityEntity objects, one per row, for a
- * Callable caller. call looks up the position of each of the 26 named columns once, then walks the
- * cursor and builds one entity per row. Text cells that are null stay null, and statusActive,
+ * Reads the rows of a stored query into a list of ActivityEntity objects, one per row kept, for a
+ * Callable caller. By default every row is kept; a caller may pass a start time window, and then
+ * only rows whose startTimeLong lies inside it are kept. call looks up the position of each of the
+ * 26 named columns once, then walks the cursor and builds one entity per row kept. Text cells that
+ * are null stay null, and statusActive,
  * hours24 and isSendToServer become booleans by testing for non-zero. The cursor is closed on both
  * the normal and the failing path, and finalize calls t on the query when the task is collected.
  */
@@ -19,10 +21,24 @@
 public final class ActivityListQuery implements Callable {
     public final w_2 query;
     public final ActivityDaoImpl dao;
+    public final long startFrom;
+    public final long startTo;
 
     public ActivityListQuery(ActivityDaoImpl activityDaoImpl, w_2 roomSQLiteQuery) {
+        // The widest window there is: every long lies inside it, so no row is left out.
+        this(activityDaoImpl, roomSQLiteQuery, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the rows whose startTimeLong lies between startFrom and startTo, both included.
+     * The bounds use the same unit as the column. The end time of a row plays no part, and a
+     * startFrom above startTo matches nothing.
+     */
+    public ActivityListQuery(ActivityDaoImpl activityDaoImpl, w_2 roomSQLiteQuery, long startFrom, long startTo) {
         this.dao = activityDaoImpl;
         this.query = roomSQLiteQuery;
+        this.startFrom = startFrom;
+        this.startTo = startTo;
     }
 
     public final Object call() throws Exception {
@@ -58,10 +74,15 @@
             int yearVIndex = k1.b_2.a(cursor, "yearV");
             int isSendToServerIndex = k1.b_2.a(cursor, "isSendToServer");
             int timeZoneDeviceIndex = k1.b_2.a(cursor, "timeZoneDevice");
-            // The list is sized from getCount so it does not grow while filling; an empty result
-            // gives an empty list, never null.
+            // The list is sized from getCount, the most rows it can hold, so it does not grow while
+            // filling; an empty result, or a window that matches no row, gives an empty list, never
+            // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows outside the window are skipped before any text cell is read.
+                if (!startsInWindow(cursor.getLong(startTimeLongIndex))) {
+                    continue;
+                }
                 // Only the six text columns are null-checked; numeric and flag columns are read
                 // directly. For example a statusActive cell of 1 gives true and 0 gives false,
                 // while isStudyNoStudy is kept as the raw int.
@@ -78,6 +99,11 @@
         }
     }
 
+    // Both ends belong to the window, so the default bounds accept every possible start time.
+    private boolean startsInWindow(long startTimeLong) {
+        return startTimeLong >= this.startFrom && startTimeLong <= this.startTo;
+    }
+
     /**
      * Tied to garbage collection of the task, not to the end of call, so t may run long after the
      * list was returned.
